When a sprite draws nothing in its measuring render, a new TileSet still gets a small, nonsense box. The min and max extremes stay at their starting values, and subtracting them wraps around to an extent of 1. Their midpoint comes out as -1. As a result, an invisible or empty sprite can register collisions and count as on screen.

Such a sprite should instead get an empty box centred at its origin. That is the kind of box the collision and area tests already treat as having no extent. Sprites that do draw must measure exactly as they do today.

The constructor measures the whole sprite once. It sets the four shared entries of SpriteRenderer.bounds to inverted extremes: Integer.MAX_VALUE for min x and min y, and Integer.MIN_VALUE for max x and max y. It then calls render(2), which widens them around whatever is drawn. From those four numbers it takes the width and height as max minus min and the centre as (max + min) >> 1. It converts all of these with cellsToPixels and cellsToPixelsY, then places the box's left and top half an extent before the centre. Nothing checks whether render(2) touched the extremes at all.

If the sprite draws nothing, the extremes come back exactly as they were set. Integer.MIN_VALUE minus Integer.MAX_VALUE overflows. The true result is -4294967295, which wraps to 1 in 32-bit arithmetic, so both extents become 1. The sum Integer.MAX_VALUE plus Integer.MIN_VALUE is -1, and -1 >> 1 is still -1, so both centre coordinates become -1. These numbers then go through the same conversions as real measurements. The empty sprite ends up with whatever box cellsToPixels and cellsToPixelsY make of an extent of 1 around a midpoint of -1, which is probably a tiny box just up and left of the origin.

This matters because collidesWith and overlaps both reject degenerate boxes. collidesWith returns false when either box has neither a positive width nor a positive height. overlaps returns true, meaning outside the area, for such a box. The wrapped extent of 1 slips past both guards whenever it converts to a positive pixel size. So a sprite that should have no extent can be hit by another sprite and can be reported as inside the view.

The same bad numbers also reach code that positions sprites. The program offsets a sprite's position by centerX minus half its width, and by centerY plus half its height. It also derives tile rows and columns from getScreenX, getScreenY, boxX and boxWidth. All of these inherit the -1 midpoint and the unit extent instead of a clean origin.

The fix is to recognise the untouched case right after render(2). Any draw that reaches the measuring pass sets each minimum at or below its maximum. So a minimum still greater than its maximum on either axis means nothing was measured on that axis. In that case I set all four entries of this.bounds and both centre fields to 0 explicitly, and skip the arithmetic entirely.

The arrays start at zero anyway, but writing the values out keeps the empty case readable on its own. An all-zero box is the one the existing guards in collidesWith and overlaps already treat as having no extent. A centre of 0 makes getScreenX and getScreenY return plain x and y. Otherwise the existing computation runs unchanged inside an else branch, so every sprite that draws produces exactly the numbers it produces today.

I considered testing only bounds[0] against Integer.MAX_VALUE, mirroring how updateBounds tests hitBox[3] against its sentinel. Comparing each minimum with its maximum is stricter. It also catches a render that widened one axis but not the other, which would otherwise produce a wrapped extent on the untouched axis. A single drawn point still gives min equal to max, so it is not treated as empty. It keeps the zero-width box it gets now.

I also considered returning early from the constructor instead of branching. That would leave later constructor lines silently skipped if anything is appended after the measurement, so an if/else is the safer shape.

An example with a sprite that draws from x 10 to 30 and y 4 to 12 shows the two cases. Before conversion it yields width 20, height 8 and centre (20, 8), both today and after the fix, since the minimums are below the maximums. A sprite that draws nothing currently yields width 1, height 1 and centre (-1, -1) before conversion. After the fix it yields a box of 0, 0, 0, 0 with centre (0, 0). Such a TileSet placed at x 100 then reports getScreenX 100 rather than 100 plus the converted -1.

updateBounds does not need new logic. It keeps the previous bounds and centre whenever render(3) leaves hitBox[3] untouched. For an empty sprite, the previous box is now the empty one, not the wrapped one, so a frame without a hit box keeps reporting no extent. I only extend its doc comment to say so. The class comment and the bounds field comment should state that an empty sprite gets a zero box at the origin. The guard comments in collidesWith and overlaps should note that they cover this case. No other logic changes.

Callers will notice a difference only for sprites that draw nothing in mode 2. For those, width(), height(), boxWidth() and boxHeight() now return 0, centerX and centerY are 0, collidesWith is always false, and overlaps always returns true. Tile sets built elsewhere read height() for tile layout, so any place that divides by that height probably should be checked for an empty sprite. The normal path is untouched.

A test should build a TileSet for a sprite that draws nothing. It should assert that width() and height() are 0 and that getScreenX() equals x after setPosition. It should check that collidesWith against a drawn sprite at the same spot is false, and that overlaps returns true. A second case with a drawing sprite should confirm that its box and centre are identical to what the current code computes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpriteRenderer with an axis-aligned box measured from the sprite, for drawing and for
- * overlap tests. The constructor renders once in mode 2 to measure the whole sprite. After that,
+ * overlap tests. The constructor renders once in mode 2 to measure the whole sprite, leaving the
+ * box empty at the origin when the sprite draws nothing. After that,
  * updateFrame, called directly or through step, re-measures the current frame in mode 3 through
  * updateBounds whenever the frame entry or flags change. Both measurements go through static
  * arrays on SpriteRenderer, so each is reset just before rendering and read straight after. The
@@ -21,7 +22,7 @@
     private boolean visible = true;
     /**
      * Box as left, top, width and height in pixels, relative to x and y; width and height also
-     * back width() and height().
+     * back width() and height(). All four stay 0 when the sprite draws nothing to measure.
      */
     private int[] bounds;
     /**
@@ -49,26 +50,40 @@
         this.bounds = new int[4];
         this.renderer.setPosition(this.x, this.y);
         // The static bounds start at inverted extremes so the mode 2 render can widen them into
-        // min x, min y, max x and max y of the drawn sprite.
+        // min x, min y, max x and max y of the drawn sprite. If nothing is drawn they stay
+        // inverted, with each minimum above its maximum.
         SpriteRenderer.bounds[0] = Integer.MAX_VALUE;
         SpriteRenderer.bounds[1] = Integer.MAX_VALUE;
         SpriteRenderer.bounds[2] = Integer.MIN_VALUE;
         SpriteRenderer.bounds[3] = Integer.MIN_VALUE;
         this.renderer.render(2);
-        // Extent and midpoint come from those extremes, e.g. x running from 10 to 30 gives width
-        // 20 and center 20; both are then converted to pixels.
-        this.bounds[2] = SpriteRenderer.bounds[2] - SpriteRenderer.bounds[0];
-        this.bounds[3] = SpriteRenderer.bounds[3] - SpriteRenderer.bounds[1];
-        this.centerX = SpriteRenderer.bounds[2] + SpriteRenderer.bounds[0] >> 1;
-        this.centerY = SpriteRenderer.bounds[3] + SpriteRenderer.bounds[1] >> 1;
-        this.bounds[2] = GameScreen2.cellsToPixels(this.bounds[2]);
-        this.bounds[3] = GameScreen2.cellsToPixelsY(this.bounds[3]);
-        this.centerX = GameScreen2.cellsToPixels(this.centerX);
-        this.centerY = GameScreen2.cellsToPixelsY(this.centerY);
-        // The box is centered on the converted midpoint, so width 20 around center 20 puts its
-        // left edge at 10.
-        this.bounds[0] = this.centerX - (this.bounds[2] >> 1);
-        this.bounds[1] = this.centerY - (this.bounds[3] >> 1);
+        if (SpriteRenderer.bounds[0] > SpriteRenderer.bounds[2] || SpriteRenderer.bounds[1] > SpriteRenderer.bounds[3]) {
+            // Nothing was measured on at least one axis. Subtracting the untouched extremes
+            // would wrap around to an extent of 1 and a midpoint of -1, so the box is instead
+            // left empty at the origin with its center there too; collidesWith and overlaps
+            // treat such a box as having no extent.
+            this.bounds[0] = 0;
+            this.bounds[1] = 0;
+            this.bounds[2] = 0;
+            this.bounds[3] = 0;
+            this.centerX = 0;
+            this.centerY = 0;
+        } else {
+            // Extent and midpoint come from those extremes, e.g. x running from 10 to 30 gives
+            // width 20 and center 20; both are then converted to pixels.
+            this.bounds[2] = SpriteRenderer.bounds[2] - SpriteRenderer.bounds[0];
+            this.bounds[3] = SpriteRenderer.bounds[3] - SpriteRenderer.bounds[1];
+            this.centerX = SpriteRenderer.bounds[2] + SpriteRenderer.bounds[0] >> 1;
+            this.centerY = SpriteRenderer.bounds[3] + SpriteRenderer.bounds[1] >> 1;
+            this.bounds[2] = GameScreen2.cellsToPixels(this.bounds[2]);
+            this.bounds[3] = GameScreen2.cellsToPixelsY(this.bounds[3]);
+            this.centerX = GameScreen2.cellsToPixels(this.centerX);
+            this.centerY = GameScreen2.cellsToPixelsY(this.centerY);
+            // The box is centered on the converted midpoint, so width 20 around center 20 puts
+            // its left edge at 10.
+            this.bounds[0] = this.centerX - (this.bounds[2] >> 1);
+            this.bounds[1] = this.centerY - (this.bounds[3] >> 1);
+        }
     }
     
     public TileSet(final TileSet other) {
@@ -106,7 +121,8 @@
     
     /**
      * Recomputes bounds from the current frame; if measuring leaves hitBox[3] untouched, the
-     * previous bounds and center are kept.
+     * previous bounds and center are kept, so a sprite that drew nothing when constructed keeps
+     * its empty box until a frame reports one.
      */
     public final void updateBounds() {
         // hitBox is static and shared by every instance, so it is reset here right before
@@ -201,7 +217,8 @@
     }
     
     public final boolean collidesWith(final TileSet other) {
-        // A box with neither a positive width nor a positive height never collides.
+        // A box with neither a positive width nor a positive height never collides; this covers
+        // the empty box of a sprite that draws nothing.
         if ((this.bounds[2] <= 0 && this.bounds[3] <= 0) || (other.bounds[2] <= 0 && other.bounds[3] <= 0)) {
             return false;
         }
@@ -216,7 +233,8 @@
     
     // True unless the bounds overlap the area at (x, y) widened by padX and padY on each side.
     public final boolean overlaps(final int x, final int y, final int padX, final int padY) {
-        // A box with no positive extent is reported as outside the area.
+        // A box with no positive extent, such as that of a sprite that draws nothing, is
+        // reported as outside the area.
         if (this.bounds[2] <= 0 && this.bounds[3] <= 0) {
             return true;
         }
